After the attention animation finishes, the view is back at its normal size but not at its normal place. The last shake leaves it shifted left and down by the full shake distance, and the caller has to correct that separately. Callers should be able to ask for an animation that ends with the view at the initial position they passed in. The move back should be smooth, and it should not make the whole animation noticeably longer. Existing calls must keep compiling and must behave exactly as they do now, including where the view ends up.

The animation has two parts that run in parallel. One scales the view from scaleStart to scaleEnd over scaleDuration and then back over a fixed 150 ms. The other shakes the view. The scaling part cleans up after itself, because its second half returns to scaleStart. The shaking part does not. Each repeat is a move up and to the right followed by a move down and to the left, and both targets are offsets from viewPosition. No step ever targets viewPosition itself.

Concrete values make this plain. Take viewPosition {0, 0}, a shake distance of 10, four repeats and a scaleDuration of 600. Each shake gets 150 ms, split into two halves of 75 ms. The first half ends at translation (10, -10) and the second at (-10, 10). After the fourth repeat nothing else touches the translation, so the view stays at (-10, 10) while it shrinks for the last 150 ms. If a caller reads the position from the view again before each run, the offset would probably add up from one run to the next.

I don't want to change this for everyone. The tour content view holder already builds its animations through getMalvaAnimatorSet with the current parameter list, and it may well correct the position itself or rely on the resting offset. So the seven-parameter method keeps its signature and passes false to a new variant that takes one more parameter, returnToStart. With false, the sequence gets the same moves with the same targets and durations as today, and the view still comes to rest at (-10, 10) in the example.

The natural moment for the move back is the scale-back phase. The shaking fills scaleDuration, and then the view shrinks for 150 ms with no movement at all. A return move of the same length fits into that idle stretch, so the view settles into place as it settles into size. Since the two lengths should stay equal, I give the 150 a name, SCALE_BACK_DURATION, and use it for both. In the example the return runs from 600 ms to 750 ms and ends at (0, 0), and the scaling also finishes at 750 ms.

There are two places the return move could be attached. It could play together with the scale-back animator, which would tie the two start times together exactly. But the move has only an end value and takes its start from the translation the view has when it begins. When the shake lasts exactly scaleDuration, the last shake and the return would then meet on the same frame in two separate sequences, and the order between them would matter. Adding the return as the last item of the shake sequence avoids that question: it begins only after the final shake has ended, so it picks up from the real resting offset.

Another option would be to aim the last down-left half at viewPosition instead of the offset. That needs no extra animator, but it cuts the last shake short and makes it look different from the others, and the loop would need a special case for its final pass. A separate closing move keeps every shake identical.

Integer division costs a few milliseconds, and that is harmless here. With a scaleDuration of 500 and three repeats, each shake gets 166 ms and each half 83 ms, so the shaking ends at 498 ms. The return then runs from 498 to 648 ms while the scaling finishes at 650 ms. The return can start slightly before the scale-back, never after it, so for a positive repeatCount the whole animation gets no longer.

The odd repeat counts also need a look. Zero still throws ArithmeticException from the division, in both variants, and I leave that alone. A negative count skips the loop, which today gives an empty shake set. With returnToStart true the sequence then holds just the return move, so the view still ends at viewPosition. The comment that calls the set empty has to say that this holds only when no return is requested. If the set is cancelled partway, the return does not run and the view stays where it was stopped; the option describes a completed animation.

The return needs the same pair of translation animators as a diagonal move, only with other targets. Instead of writing them twice, I let a small private getMoveAnimation take the two target values and a duration, and getDiagonalAnimation computes its offsets and calls it. The arithmetic for the offsets stays as it is. The note about reading the start value from the view moves along with the animators it describes, and the remark about the resting offset has to allow for a later return move.

A test should run the animation to its end with a non-zero viewPosition such as {5, 7}, because {0, 0} would hide a return that wrongly targets zero. With a distance of 10, the existing signature should leave the view at (-5, 17), and the variant with true should leave it at (5, 7). A second case with 500 ms and three repeats is worth having, to pin down that the view also ends in place when the division leaves a remainder.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class MalvaAnimatorHelper {
+
+  // Duration of scaling the view back, and of moving it back when that is requested.
+  private static final long SCALE_BACK_DURATION = 150;
 
   /**
    * Creates malva animation. Malva animation can be used to attract the attention to the view and has next sequence:
@@ -25,16 +28,28 @@
    * @return animator set with given parameters
    */
   public static AnimatorSet getMalvaAnimatorSet(View malvaView, float[] viewPosition, int repeatCount, float shakeDistancePx, float scaleStart, float scaleEnd, long scaleDuration) {
+    return getMalvaAnimatorSet(malvaView, viewPosition, repeatCount, shakeDistancePx, scaleStart, scaleEnd, scaleDuration, false);
+  }
+
+  /**
+   * Creates the same malva animation with a choice of where the view ends. All other parameters have the same meaning
+   * as in the variant without returnToStart.
+   *
+   * @param returnToStart - true to move the view back to viewPosition while it is rescaled to normal size,
+   *                        false to leave it shifted by the last shake
+   * @return animator set with given parameters
+   */
+  public static AnimatorSet getMalvaAnimatorSet(View malvaView, float[] viewPosition, int repeatCount, float shakeDistancePx, float scaleStart, float scaleEnd, long scaleDuration, boolean returnToStart) {
     // The shake and the scale run in parallel. Example: scaleDuration 600 and repeatCount 4 gives
     // four 150 ms shakes alongside 600 ms of scaling up plus 150 ms of scaling back.
     AnimatorSet malvaAnimator = new AnimatorSet();
     AnimatorSet scaleUpDownAnimator = new AnimatorSet();
     // Scaling back always takes a fixed 150 ms, regardless of scaleDuration.
     scaleUpDownAnimator.playSequentially(BaseAnimatorHelper.getScaleAnimatorSet(malvaView, scaleStart, scaleEnd, scaleDuration),
-        BaseAnimatorHelper.getScaleAnimatorSet(malvaView, scaleEnd, scaleStart, 150));
+        BaseAnimatorHelper.getScaleAnimatorSet(malvaView, scaleEnd, scaleStart, SCALE_BACK_DURATION));
     // Integer division: repeatCount 0 throws ArithmeticException before any animator is built. Any
     // remainder of scaleDuration is dropped from the shake.
-    malvaAnimator.playTogether(getShakeAnimatorSet(malvaView, viewPosition, repeatCount, shakeDistancePx, scaleDuration / repeatCount),
+    malvaAnimator.playTogether(getShakeAnimatorSet(malvaView, viewPosition, repeatCount, shakeDistancePx, scaleDuration / repeatCount, returnToStart),
         scaleUpDownAnimator);
     return malvaAnimator;
   }
@@ -47,19 +62,24 @@
    * @param repeatCount   - how many shakings will be done
    * @param shakeDistance - distance of shake
    * @param duration      - duration of one shake
+   * @param returnToStart - whether the view moves back to viewPosition after the last shake
    * @return animator set created with given params
    */
-  private static AnimatorSet getShakeAnimatorSet(View view, float[] viewPosition, int repeatCount, float shakeDistance, long duration) {
+  private static AnimatorSet getShakeAnimatorSet(View view, float[] viewPosition, int repeatCount, float shakeDistance, long duration, boolean returnToStart) {
     AnimatorSet shakeAnimator = new AnimatorSet();
     List<Animator> shakeAnimationList = new ArrayList<>();
     // Each repeat is one move up-right followed by one move down-left. A negative repeatCount
-    // produces an empty set that does nothing.
+    // produces no shakes, so without returnToStart the set is empty and does nothing.
     for (int currentRepeat = 0; currentRepeat < repeatCount; currentRepeat++) {
       AnimatorSet animatorSet = new AnimatorSet();
       // duration / 2 truncates, so an odd per-shake duration loses 1 ms per repeat.
       animatorSet.playSequentially(getDiagonalAnimation(view, viewPosition, true, shakeDistance, duration / 2),
           getDiagonalAnimation(view, viewPosition, false, shakeDistance, duration / 2));
       shakeAnimationList.add(animatorSet);
+    }
+    if (returnToStart) {
+      // Last in the sequence, so it starts from the offset that the final shake leaves behind.
+      shakeAnimationList.add(getMoveAnimation(view, viewPosition[0], viewPosition[1], SCALE_BACK_DURATION));
     }
     shakeAnimator.playSequentially(shakeAnimationList);
     return shakeAnimator;
@@ -79,14 +99,23 @@
     // true means +X and -Y, which is right and up, because screen Y grows downward. Both axes move
     // by the same distance, which makes the motion diagonal.
     float animatorModifier = toTopDirection ? 1 : -1;
-    // Only an end value is given, so each half starts from whatever translation the view has when
-    // it runs. viewPosition must hold at least two entries: [0] for X and [1] for Y.
-    ObjectAnimator shakeAnimatorX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, viewPosition[0] + animatorModifier * shakeDistance);
-    // Neither half targets viewPosition itself, so after the last repeat the translation stays at
-    // the down-left offset.
-    ObjectAnimator shakeAnimatorY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, viewPosition[1] + -1 * animatorModifier * shakeDistance);
-    AnimatorSet shakeAnimatorSet = new AnimatorSet();
-    shakeAnimatorSet.setDuration(duration).playTogether(shakeAnimatorX, shakeAnimatorY);
-    return shakeAnimatorSet;
+    // viewPosition must hold at least two entries: [0] for X and [1] for Y. Neither half targets
+    // viewPosition itself, so after the last repeat the translation stays at the down-left offset
+    // unless a return move follows.
+    return getMoveAnimation(view, viewPosition[0] + animatorModifier * shakeDistance,
+        viewPosition[1] + -1 * animatorModifier * shakeDistance, duration);
+  }
+
+  /**
+   * Creates animator for moving the view from its current translation to the given one
+   */
+  private static AnimatorSet getMoveAnimation(View view, float translationX, float translationY, long duration) {
+    // Only an end value is given, so the move starts from whatever translation the view has when
+    // it runs.
+    ObjectAnimator moveAnimatorX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, translationX);
+    ObjectAnimator moveAnimatorY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, translationY);
+    AnimatorSet moveAnimatorSet = new AnimatorSet();
+    moveAnimatorSet.setDuration(duration).playTogether(moveAnimatorX, moveAnimatorY);
+    return moveAnimatorSet;
   }
 }
